When bounds are saved in the 16-bit layout, an edge outside the short range silently loses its high bits. A right edge of 40000 is stored as a negative number, so a large shape ends up somewhere unrelated or turned inside out. Callers that would accept a slightly cut-off shape have no way to ask for one. Let a caller choose, per record, that such edges are stored as the nearest value the field can hold. This must be opt-in: records that do not ask for it keep writing exactly the bytes they write today.

The 16-bit branch of writeBody casts each of the four edges straight to short, and its comment says openly that values outside the short range are truncated. A narrowing cast keeps only the low 16 bits, so the damage is not a small loss of precision. The stored number can land anywhere in the range, with the opposite sign, and nothing tells the caller that it happened.

Take a rectangle with left 30000 and width 10000. The left edge fits and is written as 30000. The right edge is 40000, and the cast turns it into -25536. The stored right edge now lies far to the left of the stored left edge, and any reader that puts the smaller coordinate first gets a shape about five times too wide in the wrong place. With the new option on, the right edge is written as 32767, so the shape keeps its left edge and is merely cut at the limit.

The negative side behaves the same way. A top edge of -40000 is written today as 25536, which moves something far above the origin to far below it. With the option on it becomes -32768, the nearest storable value on the correct side. An edge that already fits, such as 1200, is written as 1200 whether the option is on or off.

The most direct alternative is to clamp always, and I decide against it. The low 16 bits are what the record produces now, and saved files or comparisons may depend on those bytes. Wrapping also has one property that clamping lacks: a rectangle lying wholly beyond the range keeps its size. With left 40000 and width 100, the cast gives -25536 and -25436, still 100 apart, while clamping gives 32767 twice and collapses the width to zero. Neither is right for everyone, so the choice belongs to the caller and the default stays with the present result.

Another route is to switch the record to the 32-bit layout whenever an edge is too large. That layout depends on the instance being 16, and it also changes the body size from 8 to 16 bytes. Changing the layout behind the caller's back would alter the stored structure, and whatever consumes the record may expect the short form. Throwing an exception is no better, because it would make a save fail that completes today. Clamping keeps four 16-bit fields in the same order, so getBodySize needs no change at all.

I put the decision in one small private method that takes an edge and returns the short to write. All four writes go through it, which makes it impossible for one edge to be clamped while another still wraps. The flag is a plain boolean field that starts out false, with a getter and a setter whose documentation spells out both outcomes, including the collapsed rectangle. It is a writing preference only and does not go into the record, so somebody who loads a record and wants clamping on the next save has to turn it on again.

The right and bottom edges are sums, and that needs some care. They are added as int today, so a huge left plus a width can overflow before any range check sees it. With left 2147483647 and width 10 the int sum is -2147483639, and clamping that would give -32768, the wrong end of the range. I therefore do the addition in long, where the sum is 2147483657 and clamps to 32767. With the option off this makes no difference, because the low 16 bits of the int sum and the long sum are identical: both give 9.

Existing callers are safe. Code in the program builds a ShortPointRecord and fills it through setX, setY, setWidth and setHeight, or through setBounds, and none of that has to change. A record made that way has the option off and gets the same cast as before. Whether some of those callers ought to turn the option on is a separate question, which depends on how large their coordinates can grow, and that still has to be checked for each of them.

The 32-bit layout returns before the 16-bit writes are reached, so the option has no effect there. I say so in the setter's documentation, since a caller might otherwise expect large coordinates to be cut in both layouts. The class comment also gets a short remark, because the limit of the 16-bit form is something a user of the record should meet early.

Tests should pin the default first: left 30000 with width 10000 and the option untouched still writes 30000 and -25536. The same rectangle with the option on should write 30000 and 32767. Beyond that I want the exact limits -32768 and 32767 passing through unchanged in both modes, a top of -40000 clamping to -32768, and the overflowing sum ending at 32767. One more case should set the instance to 16 with the option on and confirm that large values are written in full.

@@ -7,10 +7,16 @@
 
 /**
  * Bounds record stored as four 16-bit values (32-bit when the instance is 16).
+ * <p>
+ * By default an edge that does not fit a 16-bit field loses its high bits when written. It can be
+ * stored as the nearest short value instead, see {@link #setClampToShortRange(boolean)}.
  */
 public class ShortPointRecord extends RecordBase implements Bounds
 {
 	private IntRectangle bounds = new IntRectangle(0, 0, 0, 0);
+
+	// Affects writing of the 16-bit layout only. It is not part of the stored record.
+	private boolean clampToShortRange = false;
 
 	public ShortPointRecord()
 	{
@@ -59,11 +65,14 @@
 		}
 
 		// Writes 16-bit values in top, left, right, bottom order, matching the 16-bit read layout.
-		// Values outside the short range are truncated by the cast.
-		writer.writeInt16((short) this.bounds.getY());
-		writer.writeInt16((short) this.bounds.getX());
-		writer.writeInt16((short) (this.bounds.getX() + this.bounds.getWidth()));
-		writer.writeInt16((short) (this.bounds.getY() + this.bounds.getHeight()));
+		// Values outside the short range are handled by toShortField. The far edges are added as
+		// long, so that a sum beyond the int range keeps its sign.
+		long left = this.bounds.getX();
+		long top = this.bounds.getY();
+		writer.writeInt16(toShortField(top));
+		writer.writeInt16(toShortField(left));
+		writer.writeInt16(toShortField(left + this.bounds.getWidth()));
+		writer.writeInt16(toShortField(top + this.bounds.getHeight()));
 	}
 
 	@Override
@@ -75,6 +84,21 @@
 			return 16;
 		}
 		return 8;
+	}
+
+	/**
+	 * Converts an edge to the value written in a 16-bit field.
+	 *
+	 * @param edge Edge coordinate, possibly outside the short range.
+	 * @return The nearest short value when clamping is on, else the low 16 bits of the edge.
+	 */
+	private short toShortField(long edge)
+	{
+		if (this.clampToShortRange)
+		{
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, edge));
+		}
+		return (short) edge;
 	}
 
 	/**
@@ -162,4 +186,27 @@
 	{
 		this.bounds = new IntRectangle(value.getLocation().toPoint(), value.getSize().toSize());
 	}
+
+	/**
+	 * Tells whether edges outside the short range are clamped when the 16-bit layout is written.
+	 *
+	 * @return True if edges are clamped, false (the default) if they lose their high bits.
+	 */
+	public final boolean isClampToShortRange()
+	{
+		return this.clampToShortRange;
+	}
+
+	/**
+	 * Chooses how edges outside the short range are written in the 16-bit layout. When clamped,
+	 * each edge is stored as the nearest short value, so a rectangle crossing the limit is cut
+	 * there and one lying wholly beyond it collapses to zero size. The 32-bit layout is not
+	 * affected, and the stored rectangle itself is never changed.
+	 *
+	 * @param value True to clamp the edges, false to keep only their low 16 bits.
+	 */
+	public final void setClampToShortRange(boolean value)
+	{
+		this.clampToShortRange = value;
+	}
 }
